Touch capture can only be switched off today by uninstalling the interceptor, which also tears down every overlay. Callers need a light way to pause and resume capture while the hooks stay in place. While capture is paused, no new touches should be recorded. The last recorded touch state should also be cleared, so that nothing downstream reports a touch from before the pause.

Every touch that reaches a hooked view goes through `dispatchTouch`. That method copies the event with `MotionEvent.obtain` and hands it to `Bridge.execute` inside a `TouchDispatchTask`. That task probably ends up calling `setTouchState`, which overwrites `touchState`. `getTouchState` returns that snapshot. The SDK's event sender and bridge functions read it to attach touch information to what they report. The only off switch is `uninstall()`. It removes every overlay, clears the map and unregisters the lifecycle listener, so undoing it means a full `install()` and a new pass of attaching.

I want a switch that only stops the recording. It should not touch the view tree, so that it is cheap to flip on and off. I considered two ways to build it. One is unhooking the touch listeners. The other is gating each view's `TouchHandler.Listener`. Both would mean walking the hierarchy again on the main thread, so neither fits. Checking a flag at the single funnel point in `dispatchTouch` is enough. It also skips the `MotionEvent` copy and the `Bridge.execute` call while paused.

A check in `dispatchTouch` alone leaves a race. A touch that was already posted before the pause can still run its task afterwards and write a fresh snapshot. So `setTouchState` also ignores writes while paused. Pausing also resets `touchState` to the same sentinel the field starts with, `new DeviceSnapshot(-1, -1, -1L, -1L)`. Without that reset, `getTouchState` would keep returning the last pre-pause touch for the whole pause. The flag is read and written under the instance lock, like the other state here. `dispatchTouch` reads it through a synchronized `isCapturePaused()`, so the main thread sees a pause set from another thread.

Edge cases. Resuming does not bring back the old snapshot. The state stays at the sentinel until the next real touch, which is what I want. The pause flag is independent of `install`/`uninstall`. It survives an uninstall and reinstall, and new views still get hooked and overlays still get added while paused. Only the recording is suspended. Callers that read `getTouchState()` keep their current behaviour as long as nobody pauses.

Take a touch on a hooked view while capture is paused. Today it is copied and dispatched, and `getTouchState()` later returns a snapshot built from it. With the switch on, `dispatchTouch` returns before copying, and `getTouchState()` returns the sentinel snapshot built with -1, -1, -1L, -1L. Now take a task queued just before the pause that calls `setTouchState` afterwards. Today it would replace the state. With the switch on, the call is dropped and the sentinel stays.

A test should pin down four things:
- Pausing replaces an existing snapshot with the sentinel.
- `setTouchState` has no effect while paused.
- It works again after `setCapturePaused(false)`.
- `isCapturePaused()` reports what was last set.

@@ -19,6 +19,7 @@
 public final class TouchInterceptor {
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
     private DeviceSnapshot touchState = new DeviceSnapshot(-1, -1, -1L, -1L);
+    private boolean capturePaused;
     private ViewLifecycleListener lifecycleListener;
     private static TouchInterceptor instance;
     private static long decryptKey;
@@ -90,8 +91,22 @@
         return this.touchState;
     }
 
+    // Suspends touch recording without removing overlays or hooks; pausing also clears the last recorded state.
+    public final synchronized void setCapturePaused(boolean paused) {
+        this.capturePaused = paused;
+        if (paused) {
+            this.touchState = new DeviceSnapshot(-1, -1, -1L, -1L);
+        }
+    }
+
+    public final synchronized boolean isCapturePaused() {
+        return this.capturePaused;
+    }
+
     synchronized void setTouchState(DeviceSnapshot snapshot) {
-        this.touchState = snapshot;
+        if (!this.capturePaused) {
+            this.touchState = snapshot;
+        }
     }
 
     // Climbs from content towards root and returns the view one level below root's child on that path;
@@ -187,6 +202,10 @@
     }
 
     private void dispatchTouch(MotionEvent event) {
+        if (this.isCapturePaused()) {
+            return;
+        }
+
         try {
             MotionEvent copy = MotionEvent.obtain(event);
             Bridge.execute(new TouchDispatchTask(this, copy));
